Confirming a delete on the saved-point delete screen can silently delete nothing. The ticks the user made are wiped whenever the screen comes back into view, for example after the confirmation popup or after a trip to the home screen. The delete button and the select-all box are not updated when that happens, so they can still suggest that points are selected. The delete button can also open the confirmation twice.

Deleting should act on exactly the points the user ticked and confirmed. That includes the case where the screen is rebuilt while the popup is open. The controls should always reflect the real selection.

On every `onStart` the screen reads the folder title and calls `ResetList`. `ResetList` reloads the folder, puts the new list into the adapter and calls `setAllSelected(false)`. The intent is that the list is always fresh when the screen becomes visible. The side effect is that every reload throws away whatever the user has ticked, and nothing else in `onStart` or `ResetList` tells the delete button or the select-all checkbox about it. The only place that re-syncs those controls after a reload is the explicit `setButtonEnabled` call in `ShowPopupResult`.

The worst consequence is in the delete flow. Tapping delete only opens a popup activity through `NaviPopupMgr.ShowActyPopup`. The real work happens later, when `onActivityResult` hands the code to `ShowPopupResult`, which reads `_adapter.getDeSelectedList()` and passes those points to `deletePoints` as the ones to keep. On Android the restart sequence for a stopped activity runs `onStart` before pending results are delivered. If the popup activity fully covers this screen, which probably depends on its theme, this screen is stopped. When the popup finishes, `onStart` runs first and `ResetList` clears every tick. `ShowPopupResult` then finds nothing selected.

For a folder of 5 points with 2 ticked, the present code reloads to 5 unselected points. `getDeSelectedList` returns all 5, `deletePoints(title, remainPoints)` keeps all 5, and the user has answered "yes" to a deletion that did not happen. With the change, the reload is skipped while the answer is pending. `getDeSelectedList` returns the 3 unticked points, and the folder is left with those 3.

There is a second path that ends the same way and does not involve the popup at all. Tick 2 of 5 points, leave the app, and come back. `onStart` reloads and clears the ticks, but `imgBtnDelete` stays enabled with full alpha, and `m_SelectBtnChk` keeps whatever state it had. Tapping delete and confirming then keeps all 5 points. That is a silent no-op behind controls that claimed something was selected.

I also see that the delete button has no guard against a quick second tap. Each tap starts another popup. After the first positive answer deletes and reloads, the second answer finds nothing selected and rewrites the folder unchanged. That outcome is harmless, but the user sees the confirmation twice. Probably more important, the second popup's result would arrive while the screen thinks no confirmation is pending.

I want one rule: while a delete confirmation is outstanding, the selection it refers to must stay put. I considered two other ways to get there. One is to drop the reload from `onStart` entirely and load only once. That would lose the refresh the class comment explicitly promises. The other is to snapshot the points to keep at the moment delete is tapped and use the snapshot in `ShowPopupResult`. That works for the popup case, but the list on screen would still visibly lose its ticks behind the popup, and the background-return case would still leave stale controls. A flag fixes the confirmation case with no copying of `SavePoint` objects, and it keeps the adapter as the single source of truth.

So I add a private flag. It is set right after `ShowActyPopup` is called, which means a failure to start the popup does not leave it stuck. The delete listener returns early while the flag is set, which removes the double popup. `onStart` calls `ResetList` only when the flag is clear. The flag is cleared in `onActivityResult` for `ACTY_POPUP` before `ShowPopupResult` runs. Clearing it there rather than inside the `POPUP_RC_SAVEPOINT_DELETE` branch means that any other code, such as a cancel or a back press, still ends the wait. Otherwise the screen could stop refreshing and refuse further deletes forever.

For the stale-controls problem, I make `ResetList` finish by calling `setButtonEnabled`. After a reload with nothing selected, that disables the delete button, sets the icon alpha back to 50, and unchecks the select-all box whenever the selected count differs from the row count. For an empty folder, the count is 0 and so is the selection, so the box is left alone. `ResetList` runs from `onStart`, after `onCreate` has created `imgBtnDelete` and `m_SelectBtnChk`, so the call is safe there. The explicit `setButtonEnabled` after `ResetList` in `ShowPopupResult` becomes redundant, so I drop it and rewrite the comment there. The RESULT_FIRST_USER branch that closes the screen when the folder is empty stays as it is.

The flag lives in memory. If the system destroys and recreates this activity while the popup is up, the flag is gone. `onStart` on the new instance reloads with nothing selected, and the positive answer again keeps everything. I deliberately do not persist the flag. A restored "pending" flag on a fresh instance would skip the only load, so the adapter would be empty, `getDeSelectedList` would be empty, and `deletePoints` would be told to keep nothing. That would wipe the folder.

Instead I persist the selection itself. `onSaveInstanceState` walks the adapter, collects the positions whose `SavePoint.isSelected()` is true, and stores them with the row count. `onRestoreInstanceState` runs after `onStart` has reloaded the list and before the pending result is delivered. It re-applies those positions with `setSelected(pos, true)`, but only when the reloaded folder still has the same number of points. If the count differs, positions may now point at other entries, and deleting the wrong points is far worse than deleting none. In that case it only re-syncs the controls, so the ticks and the checkbox state restored by the views do not disagree with the adapter. When every row comes back selected, it checks select-all the same way the click handlers do.

Some edge cases need checking. A folder of 4 with all 4 ticked, recreated, comes back with 4 ticks and the box checked. With 0 points saved and 0 reloaded, nothing is applied and nothing is checked. With 5 saved and 4 reloaded, nothing is restored, the delete button is disabled, and a positive answer keeps all 4. A cancel answer clears the flag, and the next `onStart` refreshes normally.

The header comment claims the data is refreshed each time the screen becomes visible, and the `ResetList` doc describes only clearing. Both become incomplete, so I amend them to mention the pending-popup exception and the control sync.

A test should pin down several things. With 5 points and 2 ticked, a positive popup result delivered after an `onStart` must leave exactly the 3 unticked points. A second delete tap before the answer must not open another popup. After an `onStart` without a pending popup, the delete button must be disabled and select-all unchecked. Saving and restoring state with an unchanged folder must bring back the same ticked positions, and restoring with a changed count must bring back none.

@@ -1,7 +1,8 @@
 /*
  * Lets the user tick saved points in one folder and delete them once a yes/no popup confirms it.
  * onStart reads the folder title from the launching intent and reloads the list through ResetList,
- * so the data is refreshed each time the screen becomes visible. Row clicks, the per-row listener
+ * so the data is refreshed each time the screen becomes visible, except while the delete popup is
+ * still waiting for an answer. Row clicks, the per-row listener
  * and the select-all controls change selection in the adapter and then call setButtonEnabled,
  * which keeps the delete button and the checkbox in step with the selection count. The delete
  * button opens a popup activity whose answer comes back through onActivityResult to
@@ -49,6 +50,12 @@
 	private String title;
 	private boolean bClicked = false;
 	private final int POPUP_RC_SAVEPOINT_DELETE =1000;	
+	// True from the moment the delete confirmation popup is opened until its answer arrives.
+	// While it is set the list must not be reloaded, because a reload clears the selection the
+	// user is confirming.
+	private boolean m_bWaitDeletePopup = false;
+	private static final String STATE_SELECTED_POS = "SAVEPOINT_DELETE_SELECTED_POS";
+	private static final String STATE_POINT_COUNT = "SAVEPOINT_DELETE_POINT_COUNT";
 	@Override
 	protected void onStart() 
 	{
@@ -60,7 +67,10 @@
 		// The title must be set before ResetList, which loads the folder by that title; onStart
 		// runs after onCreate, so _adapter already exists here.
 		title= getIntent().getStringExtra("SELECTED_TITLE");
-		ResetList();
+		// onStart runs before onActivityResult delivers the popup's answer, so reloading here
+		// while the confirmation is open would delete nothing; the list is kept as it is then.
+		if(!m_bWaitDeletePopup)
+			ResetList();
 		super.onStart();
 	}
 	
@@ -93,11 +103,10 @@
 					/// 선택되지 않은 항목(remainPoints)만 남긴다.
 					point_manager.deletePoints(title, remainPoints);
 
-					// Reloading clears every selection, so the setButtonEnabled call that follows
-					// disables the delete button again.
+					// Reloading clears every selection and ResetList re-syncs the controls, so the
+					// delete button is disabled again.
 					ResetList();
 					
-					setButtonEnabled();
 					// When every point was deleted, the screen closes with RESULT_FIRST_USER so
 					// the caller can tell that the folder is now empty.
 					if(_adapter.getCount()==0)
@@ -120,6 +129,8 @@
 		switch(requestCode)
 		{
 			case IntentCodeDef.ACTY_POPUP:
+				// Any answer, including back, ends the wait so the next onStart reloads again.
+				m_bWaitDeletePopup = false;
 				ShowPopupResult(resultCode);
 				break;
 		}
@@ -209,9 +220,13 @@
 			String sDeleteMessage = "";	
 			sDeleteMessage = getResources().getString(R.string.savepoint_msg_delete);
 			
+			// A second tap before the first popup answers would open the confirmation again.
+			if(m_bWaitDeletePopup)
+				return;
 			PopupItem pItem = new PopupItem();
 			pItem.SetData("안내", sDeleteMessage, "예", "아니요",POPUP_RC_SAVEPOINT_DELETE);
 			NaviPopupMgr.ShowActyPopup(ActySavepointDelete.this, IntentCodeDef.ACTY_POPUP, pItem, NaviPopupMgr.SYNC_TYPE_NONE);
+			m_bWaitDeletePopup = true;
 		}
 	};
 	
@@ -246,8 +261,9 @@
 		}
 	};	
 	/**
-	 * Replaces the adapter data with the folder's current points and clears all selection; the
-	 * post-delete path depends on this reset.
+	 * Replaces the adapter data with the folder's current points, clears all selection and brings
+	 * the delete button and the select-all checkbox in line with it; the post-delete path depends
+	 * on this reset.
 	 */
 	public void ResetList()
 	{
@@ -255,6 +271,7 @@
 		_adapter.setData(list);
 		_adapter.setAllSelected(false);
 		_adapter.notifyDataSetChanged();
+		setButtonEnabled();
 	}
 	
 	@Override
@@ -321,4 +338,48 @@
 		super.onResume();
 		bClicked = false;
 	}
+	
+	/**
+	 * Keeps the ticked positions and the row count, so a recreated screen can confirm the same
+	 * selection when the popup's answer arrives.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) 
+	{
+		super.onSaveInstanceState(outState);
+		int nCount = _adapter.getCount();
+		ArrayList<Integer> selected = new ArrayList<Integer>();
+		for(int i=0;i<nCount;i++)
+		{
+			if(((SavePoint)_adapter.getItem(i)).isSelected())
+				selected.add(i);
+		}
+		int[] selectedPos = new int[selected.size()];
+		for(int i=0;i<selectedPos.length;i++)
+			selectedPos[i] = selected.get(i);
+		outState.putIntArray(STATE_SELECTED_POS, selectedPos);
+		outState.putInt(STATE_POINT_COUNT, nCount);
+	}
+	
+	/**
+	 * Runs after onStart has reloaded the list and before any popup result is delivered. The saved
+	 * ticks are applied only when the folder still holds as many points as when they were saved.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) 
+	{
+		super.onRestoreInstanceState(savedInstanceState);
+		int[] selectedPos = savedInstanceState.getIntArray(STATE_SELECTED_POS);
+		if(selectedPos == null || savedInstanceState.getInt(STATE_POINT_COUNT, -1) != _adapter.getCount())
+		{
+			setButtonEnabled();
+			return;
+		}
+		for(int pos : selectedPos)
+			_adapter.setSelected(pos, true);
+		_adapter.notifyDataSetChanged();
+		setButtonEnabled();
+		if(selectedPos.length > 0 && _adapter.getSelectedList().size()==_adapter.getCount())
+			m_SelectBtnChk.setChecked(true);
+	}
 }
